When a user taps one parent category and then another, the screen contract gives no dependable way to keep the right-hand list matched to the parent now chosen. Rows name their parent when they reach the callback, but failures and error responses do not, and the view gets rows with no parent at all. A late answer can therefore replace the right content. Let every right-hand answer carry its parent, let the view receive that parent with the rows, and give presenters a shared way to ignore answers for a parent no longer chosen. Existing implementations must compile and behave as now.

The right-hand list is the only one of the three that depends on an argument: the sub-categories shown belong to whichever parent was asked for last. The contract half acknowledges this. `onRightSuccess` hands back the id and name of the request, so whoever receives it can tell which parent the rows belong to. `onRightFailure` carries only a message, and the comment on the callback says `onError` serves error responses from any of the three requests. So a right-hand answer is traceable when it succeeds and anonymous when it does not.

The information is lost again one step later. `setRightData` on the view takes just the list, so the id and name that the model took care to echo have nowhere to go. And `Presenter` declares only abstract request methods around this point; it holds no record of which parent is current. Each concrete presenter would have to invent that for itself, and nothing in the contract suggests that it should.

Take a user who taps the parent with id "3" and name "Sleep", then at once the one with id "7" and name "Study". If the answer for "7" arrives first and the one for "3" second, the callback gets `onRightSuccess(rows, "3", "Sleep")` last. With the present contract the only view method for rows is `setRightData(rows)`, so a presenter that simply forwards ends up with Sleep's rows under Study. With the new helpers, the presenter records "3" and then "7"; `showRightData` for "7" reaches the view, and for "3" it compares "3" with "7", finds them different and does nothing.

The failure case is worse today, because it cannot be repaired in the presenter at all. If the request for "3" fails with the message "timeout" after "7" has been chosen, `onRightFailure("timeout")` looks exactly like a failure of the current request. Once the model reports `onRightFailure("timeout", "3", "Sleep")`, the presenter can pass it to `showRightFailure`, which drops it. If "3" is still the current parent, the same call ends in `setRightDataFailure("timeout")`. Error responses need the same treatment, so I want `onRightError` beside it, also with id and name.

Compatibility decides the shape. The activity implements `View`, and the concrete presenter implements the callback methods, so a new abstract method on either interface would break them. Changing the parameters of the existing methods would do the same. Default methods avoid that: the longer `onRightFailure` falls back to the short one, `onRightError` falls back to `onError`, and the three-argument `setRightData` falls back to the one that takes only the list. A class that overrides none of them gets exactly the calls it gets now. This needs Java 8 language support in the build, which is probably enabled but should be checked first.

I considered leaving the comparison to the view, since it would now receive the id. That would spread the rule across the screen class, and failures would still need it too. The presenter is the one that starts a right-hand request, so it is the natural owner of the current parent. I keep the state in the abstract `Presenter` as a single private id, set by `chooseRightParent`. The helpers take the view as a parameter, because I do not want to assume how the base presenter exposes it; the caller must therefore pass an attached view.

Comparing ids is enough; I do not need a request counter. If the user goes from "3" to "7" and back to "3", the first answer for "3" is accepted, and that is harmless because it holds rows for the parent on screen. A null id matches only when the recorded id is null as well, so a presenter that asks with a null id is not silently cut off. The order matters, though: `chooseRightParent` has to run before the model is asked, or a very quick answer would be dropped. The field is plain, so I also assume that callbacks arrive on the main thread, which still has to be checked in the model.

Declaring this does not by itself change what the user sees. The concrete presenter has to record the parent and route its right-hand answers through the helpers, and the model has to report right-hand failures through the longer methods. Both are follow-up work in their own classes, and until then nothing behaves differently. The comments describing the flow need to mention the new route, since they now speak only of `onError` for all requests and of handing every answer to a setter.

A test can use a small presenter subclass and a recording view. It should pin down that rows and failures for "3" are dropped after "7" is chosen, that those for "7" arrive with their id and name or message, and that a null id matches only a null choice. It should also check that each default method calls its shorter counterpart exactly once with the same message or list, since that is the promise existing implementations rely on.

@@ -2,7 +2,9 @@
  * Defines the model, view and presenter roles for a screen with three category lists: top-level
  * categories on the left, sub-categories of a chosen parent on the right, and the already chosen
  * set. The presenter asks the model for a list, the model answers through OnDataCallback, and the
- * presenter hands the rows or the failure message to the matching View setter.
+ * presenter hands the rows or the failure message to the matching View setter. Answers for the
+ * right list can name their parent, so that a presenter can drop those of a parent that is no
+ * longer the chosen one.
  */
 package com.obtetix.mindcherish.ui.qa.gridMenuV1;
 
@@ -19,7 +21,9 @@
 
         /**
          * Results of the model's requests: each list has its own success and failure pair, while
-         * onError carries error responses from any of the three requests.
+         * onError carries error responses from any of the three requests. A model that can name the
+         * parent of a failed right request reports it through onRightError or the longer
+         * onRightFailure instead.
          */
         interface OnDataCallback {
             void onLeftSuccess(List<HomeClassifyListBean.DataBean.RowsBean> bean);
@@ -35,6 +39,21 @@
             void onRightSuccess(List<HomeClassifyListBean.DataBean.RowsBean> list, String id, String name);
 
             void onRightFailure(String msg);
+
+            /**
+             * Failure of the right request for one parent, with the id and name given to
+             * requestRightData. Ends in onRightFailure(String) unless overridden.
+             */
+            default void onRightFailure(String msg, String id, String name) {
+                onRightFailure(msg);
+            }
+
+            /**
+             * Error response to the right request for one parent. Ends in onError unless overridden.
+             */
+            default void onRightError(String msg, String id, String name) {
+                onError(msg);
+            }
 
             void onChoosedSuccess(List<HomeClassifyListBean.DataBean.RowsBean> list);
 
@@ -58,6 +77,14 @@
 
         void setRightData(List<HomeClassifyListBean.DataBean.RowsBean> rightList);
 
+        /**
+         * Rows together with the id and name of their parent. Ends in setRightData(List) unless
+         * overridden.
+         */
+        default void setRightData(List<HomeClassifyListBean.DataBean.RowsBean> rightList, String id, String name) {
+            setRightData(rightList);
+        }
+
         void setRightDataFailure(String failureMsg);
 
         void setChoosedData(List<HomeClassifyListBean.DataBean.RowsBean> dataBeans);
@@ -68,6 +95,9 @@
 
     abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V, M> {
 
+        //右侧列表当前对应的父分类id
+        private String currentRightId;
+
         //向Model请求左侧大分类数据
         public abstract void requestPresenterLeftData();
 
@@ -76,5 +106,29 @@
 
         //向Model请求已选中的分类数据
         public abstract void requestPresenterChoosedData();
+
+        //记录当前选中的父分类，需在向Model请求右侧数据之前调用
+        protected void chooseRightParent(String id) {
+            currentRightId = id;
+        }
+
+        //右侧数据的父分类是否仍为当前选中的父分类
+        protected boolean isCurrentRightParent(String id) {
+            return id == null ? currentRightId == null : id.equals(currentRightId);
+        }
+
+        //展示右侧子分类数据，父分类已切换时丢弃
+        protected void showRightData(V view, List<HomeClassifyListBean.DataBean.RowsBean> list, String id, String name) {
+            if (isCurrentRightParent(id)) {
+                view.setRightData(list, id, name);
+            }
+        }
+
+        //展示右侧子分类的失败信息，父分类已切换时丢弃
+        protected void showRightFailure(V view, String msg, String id) {
+            if (isCurrentRightParent(id)) {
+                view.setRightDataFailure(msg);
+            }
+        }
     }
 }
